When the clients list is at its top and a client appears above the first row, or rows are reordered, the list holds on to the rows it was showing. The new first client ends up out of sight. A list resting at its top should stay there through such updates, while a list the user has scrolled or is dragging must not be moved.

Going back to the top on request should also be quick from far down, even if most rows in between are skipped. A request made while the screen has no view should take effect once it has one, rather than fail.

The fragment hands rows to the adapter with `submitList` and leaves the scroll position entirely to `RecyclerView`. In `onCreateView` it creates a plain `LinearLayoutManager` and keeps no reference to it. Nothing in the fragment reacts when rows are inserted or moved.

That matters because `LinearLayoutManager` anchors a new layout to a row that is already on screen. Suppose the list shows A, B, C from position 0 and the next list is D, A, B, C. The layout manager keeps A where it was, so A is still the first row the user sees, now at position 1. D sits above the viewport until the user happens to scroll up.

A reorder causes the same effect. If A moves from position 0 to position 5, the layout can follow A, and the list is no longer at its top although the user never touched it. This assumes that `ClientUsersRVAdapter` reports fine-grained inserts and moves, which it probably does, since `submitList` is the usual entry point of a diffing adapter.

The second weakness is `scrollListToTop`. It posts to a fresh `Handler()` and then calls `smoothScrollToPosition(0)` whatever the distance. The default smooth scroller works at a speed per pixel, so from row 300 the user watches the list run past hundreds of clients. The posted block also reads `rvClientUsers`, a `lateinit` field, so if it runs before the first view has been created it throws. `ClientSelectionFragment` tests for this fragment type, so it is probably the caller, and it has no obvious way to know whether the view is ready.

For the first problem I could check the position in `updateClientsList`, just before `submitList`, and scroll afterwards. I decide against that because a diffing adapter usually applies the new rows later. The user may have scrolled in the meantime, and a scroll issued straight after `submitList` would act on the old rows. An `AdapterDataObserver` is called at the moment the rows really change, so the decision rests on what is on screen then.

During those callbacks the children are still laid out as before, because `RecyclerView` only requests a layout when it is notified. `findFirstCompletelyVisibleItemPosition()` therefore still answers for the old arrangement. In the D, A, B, C example it returns 0 for A, `keepListAtTop` calls `scrollToPosition(0)`, and the next layout starts with D. If the user is at row 40, the method returns about 40 and nothing is done.

It is tempting to react only to an insert at position 0, but that is too narrow. Replacing A by D can be reported as an insert at position 1 followed by the removal of position 0, and the insert alone then looks harmless. I react to every insert and every move instead. When the list is at its top anyway, asking for position 0 again does no harm, and several notifications from one update simply repeat the same request. A removal on its own needs no handling, because the row after the removed one becomes the first.

The scroll state has to be part of the condition. `RecyclerView.scrollToPosition` stops a scroll in progress, so calling it under the user's finger would end the drag. `keepListAtTop` returns unless the state is `SCROLL_STATE_IDLE`. The price is that an insert arriving in the last moments of an animated scroll can still leave the new row just above the viewport. I accept that, since the alternative is to interrupt movement that may be the user's own.

A first row that is partly cut off counts as scrolled away, because I ask for the first completely visible row. A view with no laid-out rows gives `NO_POSITION`, which is -1, so the first load is left alone. That also means a scroll position being restored into a new view is not overridden by this check.

For the way back to the top I keep the animation but limit how far it runs. If the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, the list jumps to row 20 and animates from there. From row 300 the user sees a jump and then a short scroll; from row 12 the list scrolls exactly as it does today. Jumping straight to row 0 would be simpler, but the movement tells the user which way the list went, and today's code clearly wants it.

The animated part after the jump has to wait until the jump has been laid out. `scrollToPosition` only records the target and requests a layout, so I post `smoothScrollToTop` on the `RecyclerView`, where it runs after that layout pass. An empty list gives -1 in this comparison as well and takes the short branch, which makes the same call as now.

For a request without a view, `scrollListToTop` checks `view` and sets `isScrollToTopPending`. `onViewCreated` clears the flag and posts the scroll on the new `rvClientUsers`. Posting there, rather than scrolling at once, lets a restored scroll position settle first, so the request has the last word. When a view exists, the call is still posted, so a caller sees the same deferred behaviour, and the no-argument `Handler()` constructor, which is deprecated, is no longer needed.

The adapter outlives each view, so the observer must follow the view's lifetime. It is registered in `onViewCreated` and unregistered in `onDestroyView`, next to the line that detaches the adapter. Registering the same observer twice throws, so a missing unregister would show up as a crash on the second view. The two runnables are removed in `onDestroyView` too, so they do not act on a destroyed list. A scroll still queued at that moment is dropped, not carried over to the next view.

A test should pin down the position after an update: at the top with D inserted above A, the first visible position is 0; at row 40 with the same insert, the row the user was looking at is still first. A replacement of the first row and a move of the first row belong there as well. For the request, I would cover a start below and above 20 rows, a call before the view exists, and a view that is destroyed and created again with the same fragment instance.

@@ -4,12 +4,12 @@
  * methods. Those methods either submit rows or clear the list and show a placeholder panel. A row
  * click goes to the presenter, which calls openTicketDataFragment to navigate with a create
  * action. The view fields are set in onCreateView, so the view methods may only run once that has
- * happened.
+ * happened. A list that rests at its top stays there when rows are inserted or moved, and
+ * scrollListToTop brings the user back to the top from any position.
  */
 package com.fenteno.web.ui.tickets.management.fragments
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +58,10 @@
     }
 
     private lateinit var rvClientUsers: RecyclerView
+    /**
+     * Created anew with each rvClientUsers; it tells which rows are on screen.
+     */
+    private lateinit var clientUsersLayoutManager: LinearLayoutManager
     private lateinit var llInfo: LinearLayout
     private lateinit var tvPlaceholderTitle: TextView
     private lateinit var tvPlaceholderMessage: TextView
@@ -72,9 +76,50 @@
         }
     }
 
+    /**
+     * Set when a scroll to the top is requested while there is no view. The next view consumes it.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * The layout manager anchors a new layout to a row that is already shown, so a row that lands
+     * above it would be out of sight. Every insert and move is checked, not only those at position
+     * 0, because replacing the first row may be reported as an insert after it and a removal.
+     */
+    private val topKeepingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+    }
+
+    private val smoothScrollToTop = Runnable {
+        rvClientUsers.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Animates only the last rows of a long way, so that the time needed doesn't grow with the
+     * length of the list.
+     */
+    private val scrollToTop = Runnable {
+        // An empty list gives NO_POSITION, which is below the limit.
+        if (clientUsersLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvClientUsers.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            rvClientUsers.post(smoothScrollToTop)
+        } else {
+            smoothScrollToTop.run()
+        }
+    }
+
     override fun updateClientsList(clientUsers: List<ClientUserModel>) {
         // The visibility check skips the write when the placeholder is already hidden.
         if (llInfo.visibility != View.GONE) llInfo.visibility = View.GONE
+        // The scroll position is not handled here: topKeepingObserver looks at it when the adapter
+        // reports the changed rows, which may be later than this call.
         rvClientUsersAdapter.submitList(clientUsers)
     }
 
@@ -106,7 +151,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_clients_list, container, false)
         rvClientUsers = view.findViewById(R.id.rv_client_users)
-        rvClientUsers.layoutManager = LinearLayoutManager(rvClientUsers.context)
+        clientUsersLayoutManager = LinearLayoutManager(rvClientUsers.context)
+        rvClientUsers.layoutManager = clientUsersLayoutManager
         // requireNotNull fails with the given message if the divider drawable can't be loaded.
         rvClientUsers.addItemDecoration(CommonDividerDecoration(requireNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_offset_88dp)) { "Drawable must not be null" }))
         // The cast assumes the default animator. Turning off change animations rebinds changed
@@ -123,6 +169,12 @@
         super.onViewCreated(view, savedInstanceState)
         rvClientUsers.adapter = rvClientUsersAdapter
         rvClientUsers.addSystemBottomPadding()
+        rvClientUsersAdapter.registerAdapterDataObserver(topKeepingObserver)
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            // Posted, so that it runs after a restored scroll position has been laid out.
+            rvClientUsers.post(scrollToTop)
+        }
     }
 
     override fun onDestroyView() {
@@ -130,6 +182,10 @@
         // The adapter outlives the view, so it is detached here to release the destroyed
         // RecyclerView.
         rvClientUsers.adapter = null
+        // The observer and the runnables are fields too and must not act on the destroyed view.
+        rvClientUsersAdapter.unregisterAdapterDataObserver(topKeepingObserver)
+        rvClientUsers.removeCallbacks(scrollToTop)
+        rvClientUsers.removeCallbacks(smoothScrollToTop)
     }
 
     /**
@@ -148,11 +204,30 @@
         )
     }
 
+    /**
+     * May be called at any time. Without a view the request is kept and carried out when the next
+     * view is created.
+     */
     fun scrollListToTop() {
-        // Posting moves the scroll to a later pass of this thread's looper instead of running it
-        // at once.
-        Handler().post {
-            rvClientUsers.smoothScrollToPosition(0)
+        if (view == null) {
+            isScrollToTopPending = true
+            return
+        }
+        // Posting moves the scroll to a later pass of the main looper instead of running it at
+        // once.
+        rvClientUsers.post(scrollToTop)
+    }
+
+    /**
+     * Runs while the adapter reports a change. The rows on screen are still laid out as before the
+     * change then, so the position tells where the user was. With no rows laid out it is
+     * NO_POSITION and nothing happens.
+     */
+    private fun keepListAtTop() {
+        // scrollToPosition stops a running scroll, so a list in motion is left to the user.
+        if (rvClientUsers.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (clientUsersLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            rvClientUsers.scrollToPosition(0)
         }
     }
 
@@ -177,5 +252,10 @@
         navController.navigate(route, ClientsNavigation.searchNavOptions())
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of rows a scroll to the top animates at most; rows further down are skipped.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
